The amount text only recognises a recharge promotion when the entered amount equals the promotion's condition exactly. An offer meant as "from 50 upwards" therefore disappears as soon as someone types 60, and the screen can't present such offers properly. Let whoever opens a recharge screen choose, through a boolean launch argument named "matchFromCondition", that a promotion also applies to amounts above its condition. If several are reached, the one with the highest condition should be used, whatever the list order. Without the argument, exact matching must stay as it is today.

When listMode is 1 and itemList has entries, the amount is compared with each item's condition using ==, and the loop stops at the first equal one. That suits promotions tied to fixed amounts, where picking 50 is the whole offer. It can't express a promotion with a minimum. With a single item whose condition is 50, entering 50 sets matchIndex to 0 and isInList to true, while entering 60 leaves them at -1 and false, so the person sees no trace of the offer although they are paying more.

The cause is simply that equality is the only rule available. Nothing in the loop tells a fixed-amount promotion from a minimum one, and I can't guess which is meant from the condition value alone. The choice therefore has to come from outside, and the launch bundle is the natural place: loadArguments already reads moneyNum from it behind a containsKey check, and both ChargeFragment and RechargeFragment call that method. One more key in the same style, backed by a field that defaults to false, leaves every existing launch with the rule it has now.

I considered giving listMode a further value instead. It is an int, so this looks cheap, but only 1 enables matching at the moment, and any other number already means that no match is attempted. That value probably comes from promotion data rather than from this class, so giving a meaning to a number that is ignored today could change a screen nobody intended to change. A separate boolean avoids that, and it also keeps the question of whether to match apart from the question of how.

With the option on, an item qualifies when the amount is equal to or greater than its condition, and several can qualify at once. Taking the first would make the outcome depend on list order, and I have no guarantee that the list is sorted. So I keep the qualifying item with the highest condition. With conditions 100, 50 and 200 in that order, 60 gives index 1, 150 gives index 0 and 30 gives -1. Under the present lines all three amounts give -1, and they still do when the argument is absent.

Equality can keep its immediate exit in both modes. An equal condition is by definition the highest one that doesn't exceed the amount, so returning at once is right for the minimum rule too, and the first of two equal items is still preferred. For the lower conditions I use a strict comparison against the best so far, which gives duplicates the same treatment: two items at 50 and an amount of 60 select the earlier one.

The search now carries two rules, so I move it into a small private method, findMatchIndex, that returns the index or -1. isInList then has no job of its own, since it is true exactly when the index is not negative, and the branch can test matchIndex directly. The method takes value, the amount already used to compute rechargeQD, so the string no longer has to be parsed again for every item. The code under the switch keeps using matchIndex as before; any discount it works out from value should follow the typed amount rather than the condition, which is what a minimum offer needs.

A few edges are worth settling. A condition of 0 with the option on applies to every amount from zero up, which is a reasonable reading of a minimum of nothing. If reading the bundle throws before the new key is reached, the field stays false and matching is exact, which is the cautious outcome. Whether a given promotion really is granted above its condition is decided elsewhere, so whoever passes the argument has to check that first; this only governs what the text says.

A test should pin down both modes on one unsorted list. Without the argument, 50 matches condition 50 and 60 matches nothing. With it, 60 picks the 50 item, 150 picks the 100 item even when a lower one follows it, 30 picks none, and an exact 100 picks its own item. A duplicate condition should resolve to the earlier entry in either mode. The comment at the top of the class describes the matching too, so it should mention the choice.

@@ -4,7 +4,8 @@
  * widgets and wire their clicks. initViews must run after rootView is set and before
  * bindListeners, because the listeners attach to views it looks up. bindMoneyAmount,
  * updatePayButton and updateAmountText turn an amount into display text. updateAmountText also
- * matches the entered amount against itemList and picks a discount message by discountMode.
+ * matches the entered amount against itemList, exactly or from each condition upwards depending on
+ * matchFromCondition, and picks a discount message by discountMode.
  */
 package com.jaltelio.QDReader.recharge.ui;
 
@@ -141,6 +142,12 @@
      * text.
      */
     ArrayList<PromotionConfig> itemList = new ArrayList<>();
+    /**
+     * Read from the "matchFromCondition" argument. When false, an item applies only to an amount
+     * equal to its condition; when true, it also applies to larger amounts, and the item with the
+     * highest condition reached is used.
+     */
+    boolean matchFromCondition = false;
     int selectedIndex = 0;
     int selectedPosition = -1;
     String memo = "";
@@ -179,6 +186,9 @@
             }
             if (getArguments().containsKey("moneyNum")) {
                 moneyNum = getArguments().getDouble("moneyNum");
+            }
+            if (getArguments().containsKey("matchFromCondition")) {
+                matchFromCondition = getArguments().getBoolean("matchFromCondition");
             }
         } catch (Exception e) {
             QDLog.exception(e);
@@ -281,6 +291,30 @@
         nf.setMinimumFractionDigits(0);
         // getString returns the format pattern, and the formatted amount fills its placeholder.
         payButton.setText(String.format(getString(R.string.charge_menoy), nf.format(amount)));
+    }
+
+    /**
+     * 查找充值金额对应的优惠项
+     *
+     * @param value 充值金额
+     * @return itemList中的下标，没有匹配项时返回-1
+     */
+    private int findMatchIndex(double value) {
+        int matchIndex = -1;
+        for (int index = 0; index < itemList.size(); index++) {
+            double condition = itemList.get(index).condition;
+            // The first equal condition wins in both modes, so a later duplicate is never used;
+            // for example, 50 matches condition 50.
+            if (value == condition) {
+                return index;
+            }
+            // Keeps the highest condition below the amount, so the list need not be sorted.
+            if (matchFromCondition && value > condition
+                    && (matchIndex < 0 || condition > itemList.get(matchIndex).condition)) {
+                matchIndex = index;
+            }
+        }
+        return matchIndex;
     }
 
     /**
@@ -295,20 +329,9 @@
                 // 1234.
                 int rechargeQD = (int) (value * 100);
                 if (listMode == 1 && itemList.size() > 0) {
-                    boolean isInList = false;
-                    int matchIndex = -1;
-                    // Each condition is compared with == against the parsed amount. The first
-                    // equal one wins, so a later duplicate is never used; for example, "50"
-                    // matches condition 50.
-                    for (int index = 0; index < itemList.size(); index++) {
-                        if (Double.parseDouble(money) == itemList.get(index).condition) {
-                            matchIndex = index;
-                            isInList = true;
-                            break;
-                        }
-                    }
-
-                    if (isInList) {
+                    int matchIndex = findMatchIndex(value);
+
+                    if (matchIndex >= 0) {
                         double discountedAmount = 0;
                         switch (discountMode) {
                             // Mode 0 shows the points with no discount figure.
